The calendar activity tests check picking in the middle of the available dates but never at the ends. Nothing says whether the first and last available days can be picked, or that the days right next to them are refused. The default range is described as running from a year ago to a year ahead, yet only the last year is checked. A tap on an available day that the view fails to recognise also goes unnoticed at the point of the tap. Please cover these edges, including that refused taps leave the given range alone, so that an off-by-one in the bounds cannot slip through.

The existing range case opens the calendar with a minimum of 10 March 2024 and a maximum of 25 March 2024, an initial range of 12 to 14 March, and finally expects 15 to 20 March back from Apply. Both returned days sit comfortably inside the interval. The day tapped past the maximum is the 26th, which is adjacent to the bound, but the 25th itself is not part of the expected result, and neither is the 10th.

That leaves the most likely mistake uncovered. If the comparison against the bounds were strict where it should be inclusive, the 10th and the 25th would be refused while the 15th and the 20th would still be accepted, and the returned range would be the same 15 to 20. The class comment says that days outside the available interval are refused, which I read as meaning that the two ends belong to it. I want that reading in a test and stated in the comment.

A single sequence can pin both ends. Starting from the given full range, I tap the 9th, the 10th, the 26th and the 25th, then apply, and expect 10 to 25 March. The order matters: each refused neighbour comes directly before the bound it guards, so a wrongly accepted neighbour disturbs the selection before the bound is tapped.

Working through the failures convinces me the sequence is sharp enough. A full range restarts from the tapped day and a later day completes it. If the 9th were accepted, the 10th would complete a range of 9 to 10, and the 25th would then start a new one, so the result could not be 10 to 25. If the 26th were accepted, the range would become 10 to 26 and the 25th would restart it. If the 10th were refused, the 25th would become a start instead of an end.

The second gap is what happens to the caller's own range. Opening with 12 to 14 March, tapping only the 9th and the 26th and then applying should give back 12 to 14. The existing case always replaces the initial range with a new one, so it never shows the given one coming back. The dates are built at midnight UTC, and the activity is opened with that same zone, so I expect equality on the returned Date values to hold, though whether the activity rebuilds them on the way still has to be checked against its code.

The third gap is in the year list. The comment in the default range case says the range runs from a year ago to a year ahead, but the only assertion looks at the last position of the spinner. If the current year is 2024, the present line wants 2025 at the end and would be satisfied by a list that begins at 2024. With the new lines the first position has to hold 2023 as well, and the last still has to hold 2025. I read the year once into a local so that both expectations come from the same value, and I rename the case since it now covers both ends.

The tap helper has a softer problem. It asks the view for the date at the computed point and compares the day only when the answer is not null. That tolerance exists for refused days, for which the view probably returns null, but it applies to every day. If the view returned null for the 15th, the helper would skip the comparison without a word, and the failure would surface later as a wrong result date, or not at all.

So for a day within the available interval I make the hit mandatory. With day 15 and a null hit, the present code carries on, while the new code stops with "No hit on available day 15". For day 26 the condition is false, so a null hit is still allowed and a non-null hit is still compared with the tapped day exactly as before. I deliberately do not assert null for refused days: the view may well be entitled to report a date there and refuse it on touch, and the returned range is the observable thing that proves the refusal.

To decide which days count as available, the helper has to know the same bounds that the activity was opened with. Passing a flag from each call would let the flag and the bounds drift apart, and would make the tap sequences harder to read. I prefer two constants for the first and last day, used both when opening the calendar and when checking the hit. The new sequences can then speak of the day before the first and the day after the last, which is what they are really about.

Adding two more cases in the current style would mean repeating the whole opening block, which already appears in three cases: build a host, call startForResult, take the started intent from the shadow, build the activity from it. I move that into one method that takes the start, end, minimum, zone, maximum and button text in the same order as startForResult. A small method on top of it supplies the March 2024 values. The default range and Saturday cases call the general one with four nulls instead of the three they pass now, so they still give no end, bounds or zone.

The checks after Apply need the same treatment. Clicking the button, checking that the activity is finishing, that the result is RESULT_OK and that both period extras carry the expected dates belongs in one assertion that takes the two day numbers. The existing case keeps all of those checks with 15 and 20. Every new case then goes through the same full set, rather than through a shortened copy that forgets, say, the result code.

I considered writing tests straight against the month view with its own bounds. That would be narrower, but it would skip the passage of the minimum and maximum through the intent, where a day can shift just as easily because of the time zone. Going through startForResult, as this class already does, covers both at once, and the class exists for that path.

There is one thing to confirm when the cases first run: that the activity really treats both bounds as inclusive. The class comment and the naming of the bounds point that way, but if the 10th or 25th turns out to be refused, that should be settled as a question about the activity's behaviour, not by moving the expected days inward. No production code changes here, and nothing outside the test class needs to follow.

@@ -29,21 +29,21 @@
 
 /**
  * CalendarActivity started through startForResult from the manifest entry: a range is picked by
- * tapping days, days outside the available interval are refused, and Apply returns the range.
+ * tapping days, the first and last available days included, days outside the available interval
+ * are refused, and Apply returns the range.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CalendarActivityTest {
 
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    // The days of March 2024 that openMarch() makes available, both included.
+    private static final int FIRST_DAY = 10;
+    private static final int LAST_DAY = 25;
 
     @Test
     public void picksRangeWithinAvailableDates() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CalendarActivity.startForResult(host, 3, date(2024, Calendar.MARCH, 12), date(2024, Calendar.MARCH, 14),
-                date(2024, Calendar.MARCH, 10), UTC, date(2024, Calendar.MARCH, 25), "Apply range");
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
+        CalendarActivity activity = openMarch();
 
         assertEquals("Apply range", ((TextView) activity.findViewById(R.id.btn_apply)).getText().toString());
         assertEquals(2024, ((Spinner) activity.findViewById(R.id.spinner_years)).getSelectedItem());
@@ -55,33 +55,48 @@
         tapDay(month, 20);  // a later day completes the range
         tapDay(month, 26);  // after the maximum: refused
 
-        activity.findViewById(R.id.btn_apply).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(date(2024, Calendar.MARCH, 15), result.getSerializableExtra(CalendarActivity.KEY_PERIOD_START));
-        assertEquals(date(2024, Calendar.MARCH, 20), result.getSerializableExtra(CalendarActivity.KEY_PERIOD_END));
+        assertApplied(activity, 15, 20);
     }
 
     @Test
-    public void listsTheLastYearOfTheDefaultRange() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CalendarActivity.startForResult(host, 3, new Date(), null, null, null, "Apply");
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
+    public void picksRangeFromFirstToLastAvailableDay() {
+        CalendarActivity activity = openMarch();
+        CustomCalendarView month = activity.findViewById(R.id.view_month_calendar);
+
+        tapDay(month, FIRST_DAY - 1);  // right before the minimum: refused
+        tapDay(month, FIRST_DAY);      // the minimum itself starts a range
+        tapDay(month, LAST_DAY + 1);   // right after the maximum: refused
+        tapDay(month, LAST_DAY);       // the maximum itself completes the range
+
+        assertApplied(activity, FIRST_DAY, LAST_DAY);
+    }
+
+    @Test
+    public void returnsTheGivenRangeWhenOnlyRefusedDaysAreTapped() {
+        CalendarActivity activity = openMarch();
+        CustomCalendarView month = activity.findViewById(R.id.view_month_calendar);
+
+        tapDay(month, FIRST_DAY - 1);
+        tapDay(month, LAST_DAY + 1);
+
+        assertApplied(activity, 12, 14);
+    }
+
+    @Test
+    public void listsTheFirstAndLastYearOfTheDefaultRange() {
+        CalendarActivity activity = open(new Date(), null, null, null, null, "Apply");
 
         // With no bounds the range runs from a year ago to a year ahead.
         Spinner years = activity.findViewById(R.id.spinner_years);
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + 1, years.getItemAtPosition(years.getCount() - 1));
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        assertEquals(year - 1, years.getItemAtPosition(0));
+        assertEquals(year + 1, years.getItemAtPosition(years.getCount() - 1));
     }
 
     @Test
     @Config(qualifiers = "en-rAE")
     public void weekStartingOnSaturdayShowsEachDayOnce() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CalendarActivity.startForResult(host, 3, new Date(), null, null, null, "Apply");
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
+        CalendarActivity activity = open(new Date(), null, null, null, null, "Apply");
 
         ViewGroup panel = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.view_calendar_months).getParent()).getChildAt(0);
         StringBuilder labels = new StringBuilder();
@@ -89,6 +104,29 @@
             labels.append(((TextView) panel.getChildAt(i)).getText()).append(' ');
         }
         assertEquals("SAT SUN MON TUE WED THU FRI ", labels.toString());
+    }
+
+    /** Opens the calendar on the range from 12 to 14 March 2024. */
+    private static CalendarActivity openMarch() {
+        return open(date(2024, Calendar.MARCH, 12), date(2024, Calendar.MARCH, 14),
+                date(2024, Calendar.MARCH, FIRST_DAY), UTC, date(2024, Calendar.MARCH, LAST_DAY), "Apply range");
+    }
+
+    private static CalendarActivity open(Date start, Date end, Date min, TimeZone timeZone, Date max, String applyText) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CalendarActivity.startForResult(host, 3, start, end, min, timeZone, max, applyText);
+        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
+    }
+
+    /** Taps Apply and checks that it returns the given days of March 2024. */
+    private static void assertApplied(CalendarActivity activity, int startDay, int endDay) {
+        activity.findViewById(R.id.btn_apply).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(date(2024, Calendar.MARCH, startDay), result.getSerializableExtra(CalendarActivity.KEY_PERIOD_START));
+        assertEquals(date(2024, Calendar.MARCH, endDay), result.getSerializableExtra(CalendarActivity.KEY_PERIOD_END));
     }
 
     private static Date date(int year, int month, int day) {
@@ -111,6 +149,9 @@
         float x = (index % 7) * cell + cell / 2;
         float y = (index / 7) * cell + cell / 2;
         CalendarDate hit = month.getDateByPosition(x, y);
+        if (day >= FIRST_DAY && day <= LAST_DAY) {
+            assertNotNull("No hit on available day " + day, hit);
+        }
         if (hit != null) {
             assertEquals(day, hit.day);
         }
